The default-provider test is hard to read. Its reflective registration through the isolated class loader is one nested expression that chains method lookups, calls and construction. The install-path check calls `getInstallPath` twice and compares raw strings rather than the folder name. The test should read step by step and check the folder name exactly.

In `withoutAContributionTheDefaultProviderIsUsed` the install path is checked with `RuntimeUtils.getInstallPath().toString().endsWith("classes")`. The same call is repeated to build the failure message. Because this is a plain string suffix check, it also accepts a folder such as `test-classes` or `myclasses`. The comment says the install path is the folder the classes were loaded from, so what is meant is the last name element of a `Path`. `Path.endsWith(String)` compares whole name elements and says exactly that. For `/work/target/classes` both forms give true. For `/work/target/test-classes` the string form gives true and `Path.endsWith("classes")` gives false, which is the stricter and intended answer. I keep the path in a local, so the message shows the same value that was checked and `getInstallPath` is called once for it.

The second awkward spot is the isolated class loader block. A single statement looks up `addMechanism` with a freshly loaded `IExtensionMechanism` class as the parameter type. It passes `instance()` invoked inside the argument list as the receiver, and constructs the isolated `TestMechanism` inline as the argument. The result of `getInstallPath` is then fetched inside `assertEquals`. Which object plays which role is hard to see. I give each piece a local name: the mechanism interface type, the registry returned by `instance`, the isolated mechanism, and the isolated install path. Then the `addMechanism` call and the assertion read as plain statements.

I stay with reflection rather than trying to cast to the imported types. The surrounding comment explains that the classes from this loader are distinct from the imported ones, so a cast would throw `ClassCastException`. The values keep the `Object` and `Class<?>` types. The only behavioural shift in this block is the order of the reflective lookups. `instance()` is now invoked and the isolated `TestMechanism` constructed before `addMechanism` is looked up. All of these are side-effect-free lookups or the same calls made once each, so the registration still happens once, with the same objects.

The assertions keep their strength. The equality with `spaced` is unchanged, and the folder check becomes stricter. I update the comment about the folder so it says the folder is named "classes" rather than that it ends in that text.

@@ -58,10 +58,11 @@
 	void withoutAContributionTheDefaultProviderIsUsed(@TempDir Path dir) throws Exception {
 		Extension.instance().addMechanism(mechanism);
 		// Without a contribution the default provider answers: not headless, and an install path
-		// that is the folder the classes were loaded from, which in this build ends in "classes".
+		// that is the folder the classes were loaded from, which in this build is named "classes".
 		assertFalse(RuntimeUtils.isStudioRunning());
 		assertFalse(RuntimeUtils.isHeadless());
-		assertTrue(RuntimeUtils.getInstallPath().toString().endsWith("classes"), RuntimeUtils.getInstallPath().toString());
+		Path installPath = RuntimeUtils.getInstallPath();
+		assertTrue(installPath.endsWith("classes"), installPath.toString());
 
 		// The symbolic link's name contains a space and it points at RuntimeUtils' code source. A
 		// fresh class loader over the link has its own copy of the statics, and the install path
@@ -74,9 +75,12 @@
 		// types imported here are not the same classes.
 		try (URLClassLoader loader = new URLClassLoader(new URL[] { spaced.toUri().toURL(), tests }, ClassLoader.getPlatformClassLoader())) {
 			Class<?> extension = loader.loadClass(Extension.class.getName());
-			extension.getMethod("addMechanism", loader.loadClass(IExtensionMechanism.class.getName())).invoke(
-					extension.getMethod("instance").invoke(null), loader.loadClass(TestMechanism.class.getName()).getConstructor().newInstance());
-			assertEquals(spaced, loader.loadClass(RuntimeUtils.class.getName()).getMethod("getInstallPath").invoke(null));
+			Class<?> mechanismType = loader.loadClass(IExtensionMechanism.class.getName());
+			Object registry = extension.getMethod("instance").invoke(null);
+			Object isolatedMechanism = loader.loadClass(TestMechanism.class.getName()).getConstructor().newInstance();
+			extension.getMethod("addMechanism", mechanismType).invoke(registry, isolatedMechanism);
+			Object isolatedInstallPath = loader.loadClass(RuntimeUtils.class.getName()).getMethod("getInstallPath").invoke(null);
+			assertEquals(spaced, isolatedInstallPath);
 		}
 	}
 
